When creating the system account fails with an exception, the provider account stays saved with bit 16 set in its flags, although that bit is meant to be set only while creation is running. Nothing afterwards tells such an account apart from one still being created. The bit should be cleared and stored after a failure too, and the original exception should still reach the caller.

loadInBackground sets bit 16 in account.o, saves the account, does the creation work, then clears the bit with a mask of -17 and saves again. The comment promises that the bit goes away whether or not the add succeeded, but that covers only an add that returns normally. The clearing sits on the straight path inside the try, and the finally block only closes the trace section. Any exception between the two saves skips the second one, so both the object and the stored record keep a marker for work that has ended.

Take an account whose o is 3. The first save stores 19. If the creation work then throws, today o remains 19 in memory and in storage. With the new lines the handler brings it back to 3, saves that and rethrows. If the add is merely refused, o goes 3, 19, 3 and the result is null, both now and afterwards.

I could move the clearing into the finally block, but account.u(context) runs after the second save on success, and I want to keep that order. A nested try around the whole creation step would work too, at the price of reindenting all of it. A local boolean, creating, plus a catch is smaller: it is true from just before the bit is set until just before the normal path clears it. The catch takes RuntimeException and Error, which is enough because the method declares no checked exceptions, and it rethrows the same object. The handler needs the context and the account, so both are now read ahead of the try. That is safe for the trace section, because they are read before it begins, and the callbacks object passes itself to this loader, so it is not null there.

The cleanup save can fail as well, for instance when storage was the trouble in the first place. That second failure must not hide the first, so a RuntimeException from it is attached as suppressed. If the very first save throws, I still clear the bit and try to save, since I can't tell how far that save got; at worst this stores the account without the bit, the same state a refused add leaves. An exception from account.k(context) comes before the flag is raised, so nothing is touched. If the normal final save throws, creating is already false and I don't retry; the bit is then clear in memory, while the stored value depends on that save, as it does today.

A test should make the creation step throw and check that the same exception comes out, that the last saved o lacks bit 16 with the other bits intact, and that the trace section is closed. A second should make the cleanup save throw too and look for it among the suppressed exceptions. The success and refusal paths deserve a check that they still save exactly twice.

@@ -33,14 +33,16 @@
 
     @Override
     public final Object loadInBackground() {
+        Context context = this.callbacks.appContext;
+        Account account = this.account;
+        // True while bit 16 is set in account.o and still has to be cleared.
+        boolean creating = false;
         TraceSection traceSection = AutoActivationAccountCreationFragment.TAG.info().beginSection("loadInBackground");
-        Account account;
         try {
-            Context context = this.callbacks.appContext;
-            account = this.account;
             HostAuth hostAuth = account.k(context);
             // Bit 16 is set only while the system account is being created; it is cleared again
-            // below whether or not the add succeeded.
+            // below whether or not the add succeeded, and in the catch block when a step throws.
+            creating = true;
             account.o |= 16;
             PageCallbacks.saveAccount(context, account);
             // The system account uses the provider account's i as its name and the app's email
@@ -72,6 +74,7 @@
                 AccountSettings4.forAccount(context, account2.name).setSyncEnabled(true);
             }
             // -17 is ~16, so only bit 16 is cleared: flags 19 (16+2+1) become 3.
+            creating = false;
             account.o &= -17;
             PageCallbacks.saveAccount(context, account);
             if (!added) {
@@ -79,6 +82,18 @@
             } else {
                 account.u(context);
             }
+        } catch (RuntimeException | Error e) {
+            // Creation is over, so the account must not stay saved as if it were still running.
+            if (creating) {
+                account.o &= -17;
+                try {
+                    PageCallbacks.saveAccount(context, account);
+                } catch (RuntimeException saveFailure) {
+                    // Keep the first failure as the one that is reported.
+                    e.addSuppressed(saveFailure);
+                }
+            }
+            throw e;
         } finally {
             // Closing in finally ends the trace section even when saving or registration throws.
             traceSection.close();
